An offer action task can be built for an action whose URL is missing, empty or unusable, such as a close action on an ad with no close URL, an unknown action type, or an opaque link. Today the task still sends something: a request address that starts with the text "null", a query that silently loses the network type, and an error report when the send fails. Such actions should produce no request body and no error report, while well-formed URLs keep producing exactly the request they produce now. Callers should be able to ask whether a task has a usable URL.

The constructor maps the action type to one of the getters on `AdUrlConfig` and runs the result through `replaceTemplateVars`. It parses that with `Uri.parse` and builds `baseUrl` by joining scheme, a decoded separator, authority and path. It then copies every query parameter into `infos` URL-encoded, and finally adds the network type under its own key. Everything sits in one try block whose catch only prints the stack trace. Whatever state the fields reach before an exception is the state the task keeps.

That one block hides several failure modes. If the chosen getter returns an empty string, or the action type matches no case, `replaceUrl` stays empty. `Uri.parse("")` then gives a null scheme, a null authority and an empty path. String concatenation turns the nulls into the literal text "null", so `baseUrl` becomes "null", the separator, "null" again and nothing else. `getRequestUrl` hands that string to the request machinery as if it were an address. `infos` holds only the network type, the body is built from it, and if the send fails `onError` files a stats report and a request-error event against that bogus URL. An ad that simply has no close URL therefore produces network noise and false error reports.

The opaque case is worse because the output is only partly broken. Take a template that resolves to a `market:` style link with no slashes after the colon. `Uri.parse` returns an opaque URI: the authority is null and `getPath` is null too. `baseUrl` becomes the scheme, the separator and "null" twice. Then `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI. The catch swallows it after `baseUrl` and an empty `infos` are already in place, so the network type is never added. The task goes out with a broken address and a body missing a field that every other request carries. The third case: if the getter returns null, `replaceTemplateVars` or `Uri.parse` probably throws, and `infos` is left null.

What I want is a clear rule. A task either has a usable absolute URL, meaning hierarchical with a non-empty scheme and a non-empty authority, or it has none. If it has one, everything stays byte for byte as today. If it has none, `baseUrl` stays null, no body is produced, and `onError` stays silent because no real request failed. In both cases `infos` exists and carries the network type, so `setValue` and anything else that touches `infos` keeps working.

I split the constructor into steps. A static `resolveActionUrl` owns the action-type switch and the template replacement. It returns null for a null config, an unknown type, or an empty raw or replaced URL. Checking the raw URL before calling `replaceTemplateVars` means we never pass it null. A small `isUsableUri` accepts only hierarchical URIs with a scheme and an authority. `copyQueryParameters` copies the query into `infos`. I also name the action types with public constants `ACTION_CLICK` through `ACTION_INSTALL`, numbered exactly as the current cases. The switch then reads as what it means, and callers can use the names later; the existing call with a plain int still compiles.

The constructor only sets `hasValidUrl` to true after `baseUrl` is built and the query is copied. The network type goes into `infos` in its own try block after the URL handling, so a failure there can no longer drop it. The order matters. Today the network type is written last, so it overwrites a query parameter that happens to use the same key. I keep that order rather than seeding `infos` with the network type first. If I seeded first, a colliding query parameter would win instead, and the server would see a different value.

Inside `copyQueryParameters` each key gets its own try. Before, one bad value aborted the rest of the query and also skipped the network type. The encoding stays the single-argument `URLEncoder.encode` the file already uses, so encoded values do not change. A null value is mapped to an empty string before encoding. For names returned by `getQueryParameterNames` on a hierarchical URI this should not happen, but it costs nothing. I do not skip empty keys. A query with an empty name puts an empty key into `infos` today, and dropping it would change what the server receives for reasons this task does not ask about.

`baseUrl` keeps its exact expression: scheme, the same decoded separator call, authority, path. The one difference is that a null path becomes an empty string. For a hierarchical URI with an authority, Android probably never returns a null path, so for every URL that works today the address is unchanged.

Now the consumers. `getRequestBody` currently returns the gzipped `infos` whenever `infos` is non-null; it will also require `hasValidUrl`, and otherwise return the same empty array it already uses. `onError` gets an early return when there is no usable URL. The stats reporter and the request-error event should only see failures of requests that had somewhere real to go. `getRequestUrl` keeps returning `baseUrl`, which is now null rather than a string beginning with "null". The base request class probably refuses or fails fast on a null address, and that failure no longer turns into a report. Next to it I add a public `hasActionUrl()`, so code that creates tasks can skip starting one that has nothing to hit.

I considered filtering in the caller instead. The code that builds these tasks creates one from an action type, the URL config and a request id, then sets the click setting. It could check the URL first, but that would duplicate the type-to-getter mapping outside this class, and any other creator would have to repeat it. The knowledge of which getter belongs to which action already lives here, so the validity decision belongs here too. That call site keeps compiling unchanged, since the constructor signature and `setClickSetting` stay the same.

Edge cases. An unknown action type such as 0 or 10 used to fall through with an empty URL; now it resolves to null and the task is inert. A null `AdUrlConfig` used to throw inside the try, leaving `infos` null and making `setValue` throw and print. Now the task is inert with a populated `infos`. A URL with a scheme but no authority, such as a bare path behind a custom scheme, is rejected. Such a URL could never have been a working request here anyway. The `setValue` path is unchanged: it still ignores empty adapter versions and writes into `infos`, which now always exists.

Two examples. Take a click URL with scheme https, some authority, path /c and query `id=5&s=a b`. Both today and after the change, `baseUrl` is scheme, separator, authority and /c. `infos` holds id → "5" and s → "a+b", then the network type, and the body is that object plus the timestamp. Now take a close action on an ad whose close URL is empty. Today `baseUrl` is "null", separator, "null"; the body carries only the network type and the timestamp; a failed send is reported. After the change `baseUrl` is null, `hasActionUrl()` is false, `getRequestBody` returns an empty array and `onError` reports nothing.

A test should fix these cases: an ordinary https URL keeps its exact `baseUrl` and encoded parameters, and a query key equal to the network-type key is still overwritten by the network type. An empty URL, an unknown action type and a null config each leave `baseUrl` null and `hasActionUrl()` false while `infos` still holds the network type. An opaque `market:` link is rejected without losing the network type. `getRequestBody` is empty for all inert tasks.

@@ -24,57 +24,87 @@
 
 public final class OfferActionTask extends NetworkRequest {
 
+    public static final int ACTION_CLICK = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_IMPRESSION = 3;
+    public static final int ACTION_END = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_SHARE = 6;
+    public static final int ACTION_REPLAY = 7;
+    public static final int ACTION_DOWNLOAD = 8;
+    public static final int ACTION_INSTALL = 9;
+
     public String baseUrl;
     public JSONObject infos;
+    private boolean hasValidUrl;
 
     public OfferActionTask(int actionType, AdUrlConfig adUrlConfig, String networkType) {
+        infos = new JSONObject();
         try {
-            String replaceUrl = "";
-            switch (actionType) {
-                case 1:
-                    replaceUrl = adUrlConfig.getClickUrl();
-                    break;
-                case 8:
-                    replaceUrl = adUrlConfig.getDownloadUrl();
-                    break;
-                case 3:
-                    replaceUrl = adUrlConfig.getImpressUrl();
-                    break;
-                case 4:
-                    replaceUrl = adUrlConfig.getEndUrl();
-                    break;
-                case 2:
-                    replaceUrl = adUrlConfig.getCloseUrl();
-                    break;
-                case 6:
-                    replaceUrl = adUrlConfig.getShareUrl();
-                    break;
-                case 7:
-                    replaceUrl = adUrlConfig.getReplayUrl();
-                    break;
-
-                case 9:
-                    replaceUrl = adUrlConfig.getInstallUrl();
-                    break;
-                case 5:
-                    replaceUrl = adUrlConfig.getReportUrl();
-                    break;
-            }
-
-            replaceUrl = adUrlConfig.replaceTemplateVars(replaceUrl);
-            final Uri uri = Uri.parse(replaceUrl);
-            baseUrl = uri.getScheme() + ReflectHelper.decode("") + uri.getAuthority() + uri.getPath();
-            infos = new JSONObject();
-            for (String key :
-                    uri.getQueryParameterNames()) {
-                infos.put(key, URLEncoder.encode(uri.getQueryParameter(key)));
-            }
+            final String actionUrl = resolveActionUrl(actionType, adUrlConfig);
+            if (!TextUtils.isEmpty(actionUrl)) {
+                final Uri uri = Uri.parse(actionUrl);
+                if (isUsableUri(uri)) {
+                    final String path = uri.getPath() == null ? "" : uri.getPath();
+                    baseUrl = uri.getScheme() + ReflectHelper.decode("") + uri.getAuthority() + path;
+                    copyQueryParameters(uri, infos);
+                    hasValidUrl = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             infos.put(ReflectHelper.decode(""), networkType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String resolveActionUrl(int actionType, AdUrlConfig adUrlConfig) {
+        if (adUrlConfig == null) {
+            return null;
+        }
+        final String rawUrl;
+        switch (actionType) {
+            case ACTION_CLICK:
+                rawUrl = adUrlConfig.getClickUrl();
+                break;
+            case ACTION_DOWNLOAD:
+                rawUrl = adUrlConfig.getDownloadUrl();
+                break;
+            case ACTION_IMPRESSION:
+                rawUrl = adUrlConfig.getImpressUrl();
+                break;
+            case ACTION_END:
+                rawUrl = adUrlConfig.getEndUrl();
+                break;
+            case ACTION_CLOSE:
+                rawUrl = adUrlConfig.getCloseUrl();
+                break;
+            case ACTION_SHARE:
+                rawUrl = adUrlConfig.getShareUrl();
+                break;
+            case ACTION_REPLAY:
+                rawUrl = adUrlConfig.getReplayUrl();
+                break;
+            case ACTION_INSTALL:
+                rawUrl = adUrlConfig.getInstallUrl();
+                break;
+            case ACTION_REPORT:
+                rawUrl = adUrlConfig.getReportUrl();
+                break;
+            default:
+                rawUrl = null;
+                break;
+        }
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        final String replacedUrl = adUrlConfig.replaceTemplateVars(rawUrl);
+        return TextUtils.isEmpty(replacedUrl) ? null : replacedUrl;
+    }
+
     @Override
     public final String getApiPath() {
         return null;
@@ -100,6 +130,10 @@
         return baseUrl;
     }
 
+    public final boolean hasActionUrl() {
+        return hasValidUrl;
+    }
+
     @Override
     public final int getRequestMethod() {
         return 1;
@@ -118,6 +152,9 @@
 
     @Override
     public final void onError(AdError errorData) {
+        if (!hasValidUrl) {
+            return;
+        }
         JSONObject headerJson = new JSONObject();
         Map<String, String> extraParams = getHeaders();
         if (extraParams != null) {
@@ -157,7 +194,7 @@
 
     @Override
     public final byte[] getRequestBody() {
-        if (infos != null) {
+        if (hasValidUrl && infos != null) {
             try {
                 infos.put(ReflectHelper.decode(""), String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
@@ -170,6 +207,25 @@
     @Override
     public final String buildRequestBody() {
         return "";
+    }
+
+    private static boolean isUsableUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    private static void copyQueryParameters(Uri uri, JSONObject target) {
+        for (String key :
+                uri.getQueryParameterNames()) {
+            try {
+                final String value = uri.getQueryParameter(key);
+                target.put(key, URLEncoder.encode(value == null ? "" : value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setValue(String adapterVersion) {
